When `commitOnlineMove` finishes, its caller learns nothing about how the move ended. An engine error, a move that stays on this device, a move passed to the room and an online PvP move with no room session to carry it all end in the same silent return. The last case is the worst, because the opponent never receives the move and nothing says so. Let the caller tell these four endings apart, with the engine's error available for a refused move and the message available for a sent one. Board handling, sending and the AI request must stay as they are.

`commitOnlineMove` declares no return type, so it returns `Unit` on every path. In the `EngineUpdateResult.Error` branch it resets `interaction` to a fresh `InteractionState()` and executes a bare `return`, which drops the error object. At the other end it resets the interaction, calls `viewModel.requestAiMove()` and falls off the end of the function. A caller that waits for it knows only that it has finished, not what became of the move.

The more serious gap is in the `GameMode.ONLINE_PVP` branch. All the room work hangs off `viewModel.userSession.roomSession?.let`, so when `roomSession` is null the block is skipped without a trace. The function then clears the interaction and requests the AI move exactly as it does after a real send. The player's own board probably shows the move as played, while the opponent has not been sent anything. The safe call itself is reasonable, since a missing session should not crash the game, but the fact that it was missing ought to reach someone who can react.

I want the function to return a value that describes the ending. A Boolean is too narrow, because false would have to mean both that the engine refused the move and that no room was available, and those call for different reactions. Throwing for a missing session would change behaviour, since today the interaction is still cleared and `requestAiMove()` still runs in that case. A callback parameter would also work, but this is a suspend function that already returns when it is done, so a return value is the simpler channel. A small sealed class fits best, because two of the four endings have something to carry and two do not.

`Rejected` carries the `EngineUpdateResult.Error` itself. Inside that `when` branch `result` is already smart-cast to this type, so I can pass it on without assuming anything about its fields. `Sent` carries the `OnlineMessage` rather than a bare sequence number, which gives the caller the whole message to match against later. `Local` and `Unsent` are plain objects. I keep the class private because the function is private too, and nothing outside the file can receive the value.

For the success paths I turn the mode check into an expression. The lambda passed to `let` currently ends with the `launch` call, and its result is discarded. If the lambda ends with `Sent(message)` instead, its result is never null, so the elvis operator after it yields `Unsent` only when `roomSession` is null. An `else` branch gives `Local` for every other mode. This avoids a mutable variable that is assigned inside the lambda, and the compiler makes sure that each path produces a value.

Take an online PvP game whose `roomSession` is null. Under the present lines the `let` block does not run, the interaction is cleared, the AI move is requested and the caller gets `Unit`, just as it would after a send. Under the new lines the same calls happen in the same order, and the caller gets `Unsent`. For an engine error the present lines reset the interaction and return `Unit`, while the new lines reset it in the same way and return `Rejected` holding that error.

`Sent` must not promise too much. The acknowledgement loop is launched in `roomSession.scope`, so the function returns without waiting for it. The value therefore means that the message was handed to the socket, not that the opponent has it, and its comment has to say so. An exception from `commit.await()` is not translated into an outcome either, because a cancelled commit is not a refusal by the engine. A caller that uses the function as a statement can ignore the new value and still compiles; one that relies on the `Unit` type explicitly would need a look.

Tests should pin down all four endings, and since the function is private they probably have to go through whatever calls it. The null `roomSession` case in online PvP matters most: it must give `Unsent` and still clear the interaction and request the AI move. A refused move should give `Rejected` with the same error object and make no AI request. A mode other than `ONLINE_PVP` should give `Local` even when a room session exists, and a sent move should give `Sent` before any acknowledgement arrives.

@@ -3,7 +3,8 @@
  * the move detail, logs before and after positions as FEN on an online turn that is not loading,
  * and in online PvP sends the move over the room socket. An engine error only resets the
  * interaction state and stops there. On success the interaction state is cleared and an AI move is
- * requested last.
+ * requested last. Either way the caller is told how the move ended: refused by the engine, kept
+ * local, left unsent for lack of a room session, or handed to the room socket.
  */
 package unnamed
 
@@ -11,12 +12,33 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
 
+/** How a move ended once its engine commit resolved. */
+private sealed class OnlineCommitOutcome {
+    /** The engine refused the move, so it was neither recorded nor sent. */
+    data class Rejected(val error: EngineUpdateResult.Error) : OnlineCommitOutcome()
+
+    /** The move was recorded in a mode that does not send moves to a room. */
+    object Local : OnlineCommitOutcome()
+
+    /**
+     * The move was recorded in online PvP, but there was no room session to send it through, so
+     * the opponent has not been told about it.
+     */
+    object Unsent : OnlineCommitOutcome()
+
+    /**
+     * The move was recorded and [message] was handed to the room socket. The opponent may not
+     * have acknowledged it yet.
+     */
+    data class Sent(val message: OnlineMessage) : OnlineCommitOutcome()
+}
+
 private suspend fun commitOnlineMove(
     commit: Deferred<EngineUpdateResult>,
     viewModel: XiangqiGameViewModel,
     boardBefore: BoardState,
     pending: Move
-) {
+): OnlineCommitOutcome {
     val result = try {
         commit.await()
     } finally {
@@ -30,7 +52,7 @@
         is EngineUpdateResult.Success -> result
         is EngineUpdateResult.Error -> {
             viewModel.setState(viewModel.getState().copy(interaction = InteractionState()))
-            return
+            return OnlineCommitOutcome.Rejected(result)
         }
         else -> throwUnreachable()
     }
@@ -43,7 +65,7 @@
             viewModel.playerLabels
         )
     }
-    if (viewModel.getState().mode == GameMode.ONLINE_PVP) {
+    val outcome: OnlineCommitOutcome = if (viewModel.getState().mode == GameMode.ONLINE_PVP) {
         viewModel.userSession.roomSession?.let { roomSession ->
             val logger = roomSession.logger
             roomSession.attempts = roomSession.attempts + 1
@@ -74,8 +96,12 @@
             roomSession.scope.launch {
                 roomSession.ackRetryLoop(roomSession, moveSequence, logger)
             }
-        }
+            OnlineCommitOutcome.Sent(message)
+        } ?: OnlineCommitOutcome.Unsent
+    } else {
+        OnlineCommitOutcome.Local
     }
     viewModel.setState(viewModel.getState().copy(interaction = InteractionState()))
     viewModel.requestAiMove()
+    return outcome
 }
